The favorites test is one long method in which the setup, the checks and the dialog mechanics sit side by side. Reaching the favorites screen (opening the article, tapping the favorite control twice, following to the screen, dismissing the guide) and deleting a row through the long-press dialog are plain procedure, yet they bury the three things the test actually proves. The cast of adapter items to FavoriteBean is also written out twice. The test should read as its checks, with the procedure in named steps that a second favorites test could reuse. No check may be dropped or loosened.

Today the single test method does everything inline. It resets state with OldChainSupport.fresh, opens article 10036 from the 黄金 channel, waits for infoDetailHtml, and looks up R.id.xinwen_bottom_menu_favorite twice to click it twice. It then follows the page to a FavoriteActivity and asserts that the guide goes from VISIBLE to GONE. Only after all that come the checks the test is named for: the row's title, the intent that opening the row starts, and the row's removal. The removal itself needs a long-press, a click on item 1, a click on the positive button of the newest dialog and an idle of the main looper. That is four lines of dialog handling, with two comments among them, placed between the row lookup and the final assertions.

The duplication is small but real. The expression that casts screen.adapter.getItem to FavoriteBean appears once inside position and once in the title assertion. The favorite control is fetched by id twice in a row. The setup sequence and the delete sequence can only be reused by copying them, so a second test for the favorites screen, for example one that checks an empty list after deletion or one that deletes without opening, would have to duplicate about a dozen lines.

I will pull the procedure out into three private static helpers beside position. The first, bean, returns the FavoriteBean at an index; position and the title assertion both use it, so the cast is written once. The second, openFavorites, covers everything from fresh() through dismissing the guide and returns the screen. It keeps the VISIBLE and GONE assertions, because they are part of reaching a usable screen and must not be lost. The third, deleteRow, performs the long-press, picks item 1, confirms with the positive button and idles the main looper. It carries the comments about the dialog choice and the looper, so the explanations stay with the mechanics they describe.

I could instead move the setup into an @Before method that stores the screen in a field. However, there is only one test. A setup that saves a favorite and dismisses the guide is a specific starting state, and a later test may not want it, for instance one that checks the guide on first open without going through the article. A helper that returns the screen gives that choice to each test, keeps the test body's first line honest about where the screen comes from, and avoids a mutable field shared across tests.

Inside openFavorites I fetch the favorite control once into a local View and click it twice. findViewById returns the same view object both times, since nothing between the two calls replaces the bottom menu, so the behaviour does not change. The page variable is assigned once and never reassigned, so it stays effectively final and the waitFor lambda still compiles.

The remaining test body becomes short: get the screen, find the row, assert the title through bean, click the item and check the intent's id and channelid extras, call deleteRow, then assert that position gives -1 and that a fresh FavoriteHelper no longer reports the favorite. Every assertion that exists today is still there. The ones about the guide move into openFavorites, and the rest stay in the body in the same order. The comment about the null view and zero id on performItemClick stays where it is, because that call remains in the body. I will also adjust the class comment so it mentions the named steps, while keeping its sentence about position doing double duty, which remains accurate.

As for values: with 10036 as the third adapter row, position(screen, "10036") returns 2 both before and after the change, because the loop is unchanged and only the cast moves into bean. bean(screen, 2).getTitle() produces exactly what the old cast expression produced, so the title assertion compares the same two strings. After deleteRow(screen, 2) the looper has been idled just as before, so position scans a list without 10036 and returns -1. A list that still held it would fail the assertion at the same point it does today.

The edge cases are the same as before the refactor. deleteRow relies on the long-press dialog being the latest alert dialog and the confirmation being the latest dialog, and it must run the looper before returning, otherwise a caller that searches immediately afterwards could see a stale adapter. Keeping the idle inside the helper means no caller can forget it. openFavorites calls fresh() first, so every use of it starts from a clean store, just as the inline code did.

Nothing outside this test class refers to these private members, and the helpers only call things the file already calls: tapRow, channel, waitFor, follow, ShadowAlertDialog, shadowOf and Looper. No new imports are needed, and all existing imports remain in use.

@@ -2,8 +2,9 @@
  * Drives the favorites screen from a real article page. The article is opened from its channel and
  * its favorite control is tapped twice, after which a FavoriteActivity is expected to follow from
  * the page. The one-time guide overlay is then dismissed, the saved row is opened, and finally it
- * is deleted through the long-press dialog. position looks a row up by article id on each call, so
- * the same helper both finds the row and proves it was removed.
+ * is deleted through the long-press dialog. Reaching the screen and deleting a row are named steps,
+ * so the test body holds only what it checks. position looks a row up by article id on each call,
+ * so the same helper both finds the row and proves it was removed.
  */
 package jhss.lorrodor.finance;
 
@@ -40,29 +41,57 @@
 	 */
 	private static int position(FavoriteActivity screen, String id) {
 		for (int i = 0; i < screen.adapter.getCount(); i++) {
-			if (id.equals(((FavoriteBean) screen.adapter.getItem(i)).getInfoid())) {
+			if (id.equals(bean(screen, i).getInfoid())) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
-	@Test
-	public void listsTheSavedArticlesOpensOneAndDeletesOne() {
+	/** Returns the FavoriteBean that the adapter holds at index i. */
+	private static FavoriteBean bean(FavoriteActivity screen, int i) {
+		return (FavoriteBean) screen.adapter.getItem(i);
+	}
+
+	/**
+	 * Opens article 10036 from the 黄金 channel, taps its favorite control twice and follows the
+	 * page to the FavoriteActivity it starts, then dismisses the one-time guide overlay there.
+	 */
+	private static FavoriteActivity openFavorites() {
 		OldChainSupport.fresh();
 		ContentViewActivity page = tapRow(channel("黄金", "006"), "10036", ContentViewActivity.class);
 		// The bottom menu is only touched once the article's detail HTML has been set.
 		waitFor("the article", () -> page.articleInfo.infoDetailHtml != null);
-		page.findViewById(R.id.xinwen_bottom_menu_favorite).performClick();
-		page.findViewById(R.id.xinwen_bottom_menu_favorite).performClick();
+		View favorite = page.findViewById(R.id.xinwen_bottom_menu_favorite);
+		favorite.performClick();
+		favorite.performClick();
 		FavoriteActivity screen = follow(page, FavoriteActivity.class);
 		View guide = screen.findViewById(R.id.favorite_guide_layout);
 		assertEquals(View.VISIBLE, guide.getVisibility());
 		guide.performClick();
 		assertEquals(View.GONE, guide.getVisibility());
+		return screen;
+	}
+
+	/**
+	 * Deletes the row at the given position through the long-press dialog: index 1 of the dialog's
+	 * item list is chosen, then the positive button of the newest dialog confirms it.
+	 */
+	private static void deleteRow(FavoriteActivity screen, int row) {
+		screen.mList.getOnItemLongClickListener().onItemLongClick(screen.mList, null, row, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the main looper's pending tasks so the deletion reaches the adapter before it is
+		// searched again.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void listsTheSavedArticlesOpensOneAndDeletesOne() {
+		FavoriteActivity screen = openFavorites();
 
 		int row = position(screen, "10036");
-		assertEquals("金价：今日要点与市场解读", ((FavoriteBean) screen.adapter.getItem(row)).getTitle());
+		assertEquals("金价：今日要点与市场解读", bean(screen, row).getTitle());
 		// The clicked view is null and the id is 0, so the checks that follow rely on the position
 		// alone.
 		screen.mList.performItemClick(null, row, 0);
@@ -70,14 +99,7 @@
 		assertEquals("10036", article.getStringExtra("id"));
 		assertEquals("006", article.getStringExtra("channelid"));
 
-		screen.mList.getOnItemLongClickListener().onItemLongClick(screen.mList, null, row, 0);
-		// Index 1 of the long-press dialog's item list is chosen, then the positive button of the
-		// newest dialog confirms it.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the main looper's pending tasks so the deletion reaches the adapter before it is
-		// searched again.
-		shadowOf(Looper.getMainLooper()).idle();
+		deleteRow(screen, row);
 		assertEquals(-1, position(screen, "10036"));
 		// Checks storage through a new FavoriteHelper as well, so a row that was only hidden from
 		// the list would not pass.
